A clock-in record carries its moment in two places, the millisecond `time` and the `date` string, and nothing keeps them in step. Records built from server data only get a date string, so `getTime()` reports 0 for them. Records built from a timestamp alone report a null date. Any screen or list that sorts or shows attendance by time treats those records as happening at the epoch or as undated.

When only one of the two values is known, the record should report the other consistently. This must not change what gets written into a Parcel.

Right now the class stores `time` and `date` as two independent fields. `getTime()` returns the long field as is, and `getDate()` returns the String field as is. The only ways to fill them are the full constructor and the two setters, and neither path looks at the other field. Elsewhere in the program, offline and outing records are assembled with `new Attendance()` followed by `setDate(addTime)`, `setAddr`, `setMemo` and so on. `setTime` is never called on that path, so `time` keeps the 0 that the no-argument constructor leaves behind.

Take a record whose date string is "2016-05-03 08:30" and whose time was never set. Today `getTime()` returns 0. Code that orders records by `getTime()`, or turns it into a display time, probably puts this record at 1970 or at the bottom of the list, even though the record says plainly when it happened. The reverse gap also exists. A record built with a real timestamp and a null date answers `getDate()` with null, although the moment is known.

The fix I want lives in the getters and leaves the fields alone. `getTime()` keeps returning the stored value whenever it is non-zero. When it is 0, it tries to parse `date` and returns that instead, or 0 if the string cannot be read. `getDate()` keeps returning the stored string whenever there is one. When it is null and `time` is positive, it formats the timestamp. An explicitly stored value always wins, and a derived value only fills a gap.

The code suggests another option: have `setDate` write into `time` and `setTime` write into `date` at assignment. I reject it because `createFromParcel` calls `setTime` and then `setDate` in a fixed order, and the full constructor assigns the fields directly. Deriving inside the setters would make the result depend on call order. It would also mean changing the constructor, and it would quietly overwrite values the sender set on purpose. Deriving lazily in the getters has none of these problems. It also keeps following a later `setDate` call, because nothing is cached.

The parcel layout must not move. `writeToParcel` reads the fields directly, not through the getters, so it still writes the raw `time` (possibly 0) and the raw `date` (possibly null). The reading side rebuilds exactly those raw values through the setters, and its getters then derive the same answers the sender's getters gave. The round trip stays faithful. I will add a sentence to the comment in `writeToParcel` saying that raw fields are written on purpose, so nobody later "fixes" it to write the derived values. That would change what the receiver stores.

Parsing has to be strict. The date strings probably come in a few shapes: full seconds, minutes only, or a bare day. I will try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", in that order and with leniency off. One trap is that `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores whatever follows. With that call, "yyyy-MM-dd" would accept "2016-05-03 08:30" and silently drop the time of day. So I parse with a `ParsePosition` and accept a match only when the index has reached the end of the trimmed text. Trying the longest pattern first means "2016-05-03 08:30" fails the seconds pattern for lack of ":ss" and then matches the minutes pattern completely. A fresh `SimpleDateFormat` on each call avoids the class's thread-safety problem. These calls are rare enough that allocation does not matter. I use `Locale.US` so digit parsing does not depend on the device locale. The default time zone stays, because the strings are probably local wall-clock times.

For formatting in `getDate()` I use the first and most complete pattern, so the derived string can be parsed back by the same helper. A timestamp that goes through `getDate()` and then back through the parser loses only its milliseconds.

Edge cases follow from these rules. A null date, an empty date, or one made only of whitespace gives 0 from `getTime()`, as it does today. An unreadable string such as "08:30" gives 0 before and after, because no pattern consumes it completely. A stored non-zero `time` is never replaced, even if `date` says something else, so callers that set both see no change. For `getDate()`, a stored string is returned untouched even if it is malformed. Only the pair of null date and positive time produces new output. Time 0 or a negative time with a null date still returns null. A date that really falls at the epoch parses to 0 and cannot be told apart from unset, but that does not happen for attendance data.

Examples. With date "2016-05-03" and time 0, `getTime()` returns 0 today. After the change it returns the millisecond value of local midnight on 3 May 2016. With date null and time set to some afternoon timestamp, `getDate()` returns null today. After the change it returns that moment as "yyyy-MM-dd HH:mm:ss", for example "2016-05-03 14:05:09". With date "2016-05-03 08:30" and time already set to a non-zero value, both getters return exactly what they return now.

Tests should cover several things: each accepted pattern yields the expected local timestamp; a string with trailing text, such as "2016-05-03 08:30x", yields 0 and not a truncated match; an explicit time is never overridden; a positive time with a null date formats and parses back to the same second; and a Parcel round trip of a date-only record leaves the raw `time` at 0 while `getTime()` on both sides agrees. The imports needed are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

@@ -6,6 +6,11 @@
  * setters in that same order, so the two sequences must always change together.
  */
 package com.fenvatia.im.model.Enterprise;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,7 +35,11 @@
 	private String id;
 	/** 打卡类型，默认 -1 */
 	private int attendanceType = -1;
+	/** 打卡时间戳（毫秒），0 表示未设置，此时由 date 推算 */
 	private long time;
+	/** 可识别的日期字符串格式，按从长到短的顺序尝试 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	private String date;
 	/** 纬度 */
 	private String latitude;
@@ -95,6 +104,9 @@
 	}
 
 	public long getTime() {
+		if (time == 0) {
+			return parseDate(date);
+		}
 		return time;
 	}
 
@@ -151,6 +163,9 @@
 	}
 
 	public String getDate() {
+		if (date == null && time > 0) {
+			return formatTime(time);
+		}
 		return date;
 	}
 
@@ -172,6 +187,38 @@
 
 	public void setOfficepunchid(String officepunchid) {
 		this.officepunchid = officepunchid;
+	}
+
+	/**
+	 * 将日期字符串完整解析为毫秒时间戳，无法完整解析时返回 0
+	 */
+	private static long parseDate(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			// 只接受整串匹配，避免短格式截断时分秒
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed.getTime();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 按最完整的格式将毫秒时间戳格式化为日期字符串
+	 */
+	private static String formatTime(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[0], Locale.US);
+		return format.format(new Date(millis));
 	}
 
 	@Override
@@ -185,6 +232,8 @@
 
 		// The parcel layout is one String, one int, one long, then nine Strings. A null String is
 		// written as a null marker and read back as null, so unset fields survive the round trip.
+		// The raw time and date fields are written, not the values derived by getTime/getDate,
+		// so the receiver derives the same values from the same raw state.
 		dest.writeString(id);
 		dest.writeInt(attendanceType);
 		dest.writeLong(time);
